Parsing a meeting and parsing a press meeting repeat the same steps for the lists both replies carry. The two-pass contact sort, whose order matters, is written out three times, and the schedule and document lists are read and sorted by near-identical expressions in both places. A fix to one copy can easily miss the others. Each of these shared lists should be read and ordered by one rule, stated once, while each meeting type keeps its own orderings. Parsed results, ordering and failures on bad replies must stay exactly as they are.

parseMeeting and parsePressMeeting build different models, but much of what they read has the same shape. Both take contacts, a scheduleList and documents, turn each array into a list and sort it in place. What differs is only the comparator. Today each method spells the whole procedure out, so the common part is copied and the one meaningful difference, which ordering applies, sits in the middle of the boilerplate.

The contacts are the worst case. The sequence of reading the array, sorting by name and then sorting by country appears three times: for contacts and g20Contacts in parseMeeting, and for g20Contacts in parsePressMeeting. It works only because sortWith is stable and the country sort comes last. The comment about grouping stands above the first and third copies, while the second has none of its own, and parsePressMeeting's doc sends the reader to parseMeeting for the two-pass idea. A rule this easy to break should have one home, with its explanation beside it.

I am giving the contact sequence its own private function, parseContactList, which takes the reply, the key and the two comparators. The key has to be a parameter because a meeting has two contact arrays. The comparators are named byName and byCountry, so the signature says which is which, and the body fixes the order in which they run. scheduleList and documents always use the same key and a single comparator, so parseScheduleList and parseDocumentList need only the reply and that comparator.

One general function taking any number of comparators would also cover all of this. I decide against it because the contact rule would then live in the argument order at every call, which is the very knowledge I want in one place. Another route is to merge the two contact comparators into one that compares country and then name. That should give the same order if both are well behaved, but I would have to check how each treats missing values and ties first. Keeping two stable passes needs no such assumption. I also leave partnerScheduleList and the other lists alone, since none of them is sorted in both meeting types.

Take a meeting whose contacts arrive as Bruno from Brazil, Ana from Chile and Ana from Brazil, and assume the comparators order alphabetically, as their names suggest. The name pass gives Ana from Chile, Ana from Brazil, Bruno from Brazil. The country pass then gives Ana from Brazil, Bruno from Brazil, Ana from Chile. The new function runs the same two passes on the same list, so the result is identical. Were the passes swapped, Ana from Chile would land between the two Brazilians, which is the mistake a single definition guards against.

Failures need the same care. If a reply has no g20Contacts key, getJSONArray throws JSONException now, and it still does from inside parseContactList. I keep the contact calls ahead of the constructor call and the schedule and document calls in their present argument positions, so a reply with several faults fails on the same one as before. Nothing becomes optional along the way.

The comparator parameters are declared as Comparator<in Contact>, and likewise for Schedule and Document, because that is what sortWith itself accepts; any comparator that fits today still fits. The weak spot is that byName and byCountry share a type, so a call with the two exchanged would compile. The parameter names and the doc comment help, but a test is the real protection. The docs on both public methods also change, since they describe a pair of sorts that no longer stands in those methods.

MeetingParser and PressMeetingParser call the two public functions, whose signatures stay put, and the tests that parse sample meetings go through them too. A useful test feeds contacts from two countries, out of order, with at least two names in one country, and checks the full order for contacts and both g20Contacts lists. Out-of-order schedules and documents for each meeting type would pin down that every list still gets its own comparator.

@@ -77,26 +77,21 @@
     }
 
     /**
-     * Builds a Meeting in its constructor's argument order. sortWith is stable, so in each pair of
-     * sorts the second sort sets the main order. Items the second comparator treats as equal keep
-     * the order the first sort gave them.
+     * Builds a Meeting in its constructor's argument order. contacts and g20Contacts are each
+     * sorted with their own pair of comparators.
      */
     fun parseMeeting(json: JSONObject): Meeting {
-        val contacts = list(json.getJSONArray("contacts"), ::parseContact)
-        // Stable sorts: grouped by country, by name within a country.
-        contacts.sortWith(MeetingContactNameSecondComparator)
-        contacts.sortWith(MeetingContactCountrySecondComparator)
-        val g20Contacts = list(json.getJSONArray("g20Contacts"), ::parseContact)
-        g20Contacts.sortWith(ContactNameComparator)
-        g20Contacts.sortWith(ContactCountryComparator)
+        val contacts = parseContactList(json, "contacts",
+                MeetingContactNameSecondComparator, MeetingContactCountrySecondComparator)
+        val g20Contacts = parseContactList(json, "g20Contacts", ContactNameComparator, ContactCountryComparator)
         // scheduleList, documents and partnerScheduleList are sorted; mapMarkers, listCalendar and
         // vips keep server order. Only venueFileUrl and the nested dates may be missing;
         // startDate, endDate and mapZoom are required.
         return Meeting(json.getString("code"), json.getString("title"), json.getString("place"),
-                list(json.getJSONArray("scheduleList"), ::parseSchedule).also { it.sortWith(ScheduleStartDateComparator) },
+                parseScheduleList(json, ScheduleStartDateComparator),
                 json.getString("information"), date(json, "startDate"), date(json, "endDate"), contacts,
                 list(json.getJSONArray("mapMarkers"), ::parseMapMarker),
-                list(json.getJSONArray("documents"), ::parseDocument).also { it.sortWith(DocumentTitleComparator) },
+                parseDocumentList(json, DocumentTitleComparator),
                 optString(json, "venueFileUrl"), json.getInt("mapZoom"),
                 list(json.getJSONArray("listCalendar")) {
                     // Calendar dates are optional: a null or absent key gives null.
@@ -112,21 +107,19 @@
     }
 
     /**
-     * Applies the same two-pass stable sort as parseMeeting to g20Contacts, here with the press
+     * Sorts g20Contacts, scheduleList and documents as parseMeeting does, here with the press
      * comparators.
      */
     fun parsePressMeeting(json: JSONObject): PressMeeting {
-        val g20Contacts = list(json.getJSONArray("g20Contacts"), ::parseContact)
-        // Stable sorts: grouped by country, by name within a country.
-        g20Contacts.sortWith(PressMeetingContactNameComparator)
-        g20Contacts.sortWith(PressMeetingContactCountryComparator)
+        val g20Contacts = parseContactList(json, "g20Contacts",
+                PressMeetingContactNameComparator, PressMeetingContactCountryComparator)
         // Arguments follow PressMeeting's constructor order. Only endDate and venueFileUrl may be
         // missing.
         return PressMeeting(json.getString("code"), json.getString("title"), json.getString("place"),
                 date(json, "startDate"), optDate(json, "endDate"),
-                list(json.getJSONArray("scheduleList"), ::parseSchedule).also { it.sortWith(PressMeetingStartDateComparator) },
+                parseScheduleList(json, PressMeetingStartDateComparator),
                 json.getString("coverage"), json.getString("meeting"), json.getString("info"),
-                list(json.getJSONArray("documents"), ::parseDocument).also { it.sortWith(PressMeetingDocumentTitleComparator) },
+                parseDocumentList(json, PressMeetingDocumentTitleComparator),
                 optString(json, "venueFileUrl"), list(json.getJSONArray("vips"), ::parseVip),
                 json.getString("additionalInfo"), json.getString("internationalMediaCentre"),
                 json.getString("shuttleTimetable"), g20Contacts, json.getInt("mapZoom"),
@@ -177,6 +170,26 @@
         // The presence of youtubeVideoId picks the video type even if imageUrl is also set. An
         // object with neither key throws on imageUrl.
         return if (json.has("youtubeVideoId")) ProvinceVideo(json.getString("youtubeVideoId")) else ProvinceImage(json.getString("imageUrl"))
+    }
+
+    /**
+     * Groups the contacts under key by country, by name within a country. sortWith is stable, so
+     * the country sort must come last: contacts it treats as equal keep the order byName gave them.
+     */
+    private fun parseContactList(json: JSONObject, key: String, byName: Comparator<in Contact>,
+                                 byCountry: Comparator<in Contact>): ArrayList<Contact> {
+        val contacts = list(json.getJSONArray(key), ::parseContact)
+        contacts.sortWith(byName)
+        contacts.sortWith(byCountry)
+        return contacts
+    }
+
+    private fun parseScheduleList(json: JSONObject, comparator: Comparator<in Schedule>): ArrayList<Schedule> {
+        return list(json.getJSONArray("scheduleList"), ::parseSchedule).also { it.sortWith(comparator) }
+    }
+
+    private fun parseDocumentList(json: JSONObject, comparator: Comparator<in Document>): ArrayList<Document> {
+        return list(json.getJSONArray("documents"), ::parseDocument).also { it.sortWith(comparator) }
     }
 
     private fun parseSchedule(json: JSONObject): Schedule {
